The chat menu popup closes the instant a finger touches any part of it that the create and scan rows don't take. Someone who brushes the empty area, starts a swipe there or rests a second finger on the screen loses the menu before lifting, with no way to back out. Please make the empty area respond only to a deliberate tap: the menu should close when a single finger is lifted close to where it landed, and stay open after a drag, a multi-finger touch or a cancelled gesture. Touches there should still be swallowed, and opening the popup must not change for callers.

The content view of this popup has a touch listener that ignores what kind of event it receives. Whatever arrives, it calls dismiss() and returns true. The first event of any gesture is ACTION_DOWN, so the popup is gone the moment skin meets glass, and the rest of the gesture never has a chance to matter. The header describes the menu as full-screen, so the area this applies to is everything that the two rows don't claim.

That is harsher than what people expect from a menu. A normal control lets you press, change your mind and slide away, because the action belongs to the release. Here the press is the action. The cause is simply that the MotionEvent parameter is never read, so a tap, a swipe, a palm and a gesture that the system is about to cancel all look the same.

What I want is a small recogniser for one gesture: a single finger that goes down and comes up near the same point. It needs three pieces of state that survive between events: where the finger landed, whether the gesture can still be a tap, and the distance beyond which movement counts as a drag. The first two change with each gesture and the last is fixed for the popup, so all of them can be plain fields next to mFragment.

The tempting shortcut is to replace the touch listener with a click listener on the content view, as the rows already use one. That moves the close to the release, but a framework click is only abandoned when the finger leaves the view's bounds by more than the slop. On a view that fills the screen a long swipe usually stays inside, so it would still close the menu. GestureDetector would also work, but its single-tap callback drops presses held long enough to become a long press unless that is switched off, and it brings a second listener object for one decision. Tracking the gesture directly is short enough to be clearer.

For the threshold I prefer the platform's scaled touch slop to a number of my own. ViewConfiguration gives it in pixels for the current density, and it is the figure other widgets use to tell a tap from a drag. I can read it from the context of the freshly inflated view, which means the fragment is not needed for anything new and the comment describing its role stays true.

Take a device where the slop comes out at 24 pixels. A finger lands at (200, 900) and lifts at (204, 903). Under the present lines the popup closes at the landing. Under the new ones the landing only records the point; at the lift the squared distance is 16 plus 9, which is 25, well below 576, so the popup closes then. The visible result is the same for an ordinary tap, only slightly later.

Now let the finger land at the same point and drag to (200, 1100). Today the popup has closed before the drag begins. With the new handling the move reports a squared distance of 40000, which exceeds 576, so the gesture stops being a tap and the lift does nothing. Dragging back to the start before lifting must not revive it, which is why the decision is remembered in a flag and not computed only from the final position. The lift still checks the distance once more, since the last position may differ from the last move that was delivered.

A second finger arrives as ACTION_POINTER_DOWN, and I only see that through getActionMasked(), because the raw action value carries the pointer index as well. It ends the tap for the rest of the gesture, so lifting both fingers leaves the menu open. ACTION_CANCEL does the same, as the system has taken the gesture away and nobody has completed anything.

The listener must keep returning true for every event. If it declined the ACTION_DOWN, the later moves and the release would not be delivered to this view and no tap could ever be recognised. Returning true also keeps such touches swallowed, as they are now. Each ACTION_DOWN overwrites the point and sets the flag again, so a gesture interrupted by some other dismissal cannot leak into the next time the same popup is shown.

ChatFragment builds the popup by passing itself to the constructor, and that signature stays as it is. The listener can be a field initialiser in the same manner as mOnClickListener, so it is ready when the constructor body attaches it; the slop is assigned just before that, and no event can be delivered earlier. The row handling needs no change. The header comment, however, says that touches on the content close the popup, which would become false, so it has to describe a tap.

A test should send synthetic MotionEvents to the content view and look at isShowing(). Worth pinning down are: still showing after the down event, closed after a nearby up, still showing after a drag beyond the slop, after a drag out and back, after a second pointer and after a cancel. One more case should follow a failed gesture with a clean tap and expect the popup to close. A movement exactly equal to the slop should count as a tap, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu for the family chat, opened from a Fragment, with a create row and a
  * scan row. A shared click listener logs an analytics event for the chosen row, then asks
  * ActivityJumpUtils to open the matching screen, then dismisses. A spacer view is hidden or shown
- * depending on the platform level, and touches on the content that the rows don't take close the
- * popup.
+ * depending on the platform level. A single-finger tap on the content that the rows don't take
+ * closes the popup when the finger lifts; drags, multi-finger touches and cancelled gestures there
+ * are swallowed and leave it open.
  */
 package com.altemex.karrobot.view.popup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +29,19 @@
      * The fragment used for the inflater and as the source of navigation.
      */
     private Fragment mFragment;
+    /**
+     * Distance in pixels a finger may travel before its touch counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture on the empty area started.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture on the empty area can still end as a tap.
+     */
+    private boolean mTapPending;
 
 
 
@@ -37,13 +52,8 @@
         LayoutInflater inflater = (LayoutInflater) mFragment.getActivity().getSystemService(ct.getActivity().LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_chat_manager, null);
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                PopupWindowGroupManage.this.dismiss();
-                return true;
-            }
-        });
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(mOnEmptyAreaTouchListener);
 
         RelativeLayout rlAdd = (RelativeLayout) view.findViewById(R.id.rl_create);
         RelativeLayout rlManage = (RelativeLayout) view.findViewById(R.id.rl_scan);
@@ -76,6 +86,41 @@
     }
 
     /**
+     * Closes the popup on a completed tap outside the rows. Every event is consumed, so that the
+     * rest of the gesture keeps arriving here.
+     */
+    private final View.OnTouchListener mOnEmptyAreaTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once lost, the tap stays lost, even if the finger returns to its start.
+                    if (isBeyondTouchSlop(event)) {
+                        mTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTapPending && !isBeyondTouchSlop(event)) {
+                        dismiss();
+                    }
+                    mTapPending = false;
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
      * Handles both menu rows; an unknown id leaves the popup open and logs nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -101,4 +146,13 @@
         }
     };
 
+    /**
+     * Tells whether the finger is farther from the start of the gesture than a tap allows.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
 }
